Requests that can never succeed are not told apart from network trouble today. If no server url was set, the default is an empty string and the request still goes to the HTTP client. The same happens when a GET subclass builds a blank address. A null request or a method name other than the exact strings "GET" and "POST" also gets that far, and then fails with whatever the client or a null dereference throws. On the async path each of these mistakes is retried the full number of attempts. Such input should be rejected clearly and at once, with no retries.

Every public overload ends in executeRequest or executeRequestAsync, so those two methods and the shared worker doExecuteRequest are where input problems surface. Today neither entry point looks at its arguments. Each goes straight to the network check and then builds the request in doExecuteRequest. There, "POST" selects an HttpPost on the raw url, and "GET" selects an HttpGet on whatever httpRequest.getEntity(url) returns.

Three kinds of bad input slip through. The first is a null httpRequest. The second is a methodName that is neither "POST" nor "GET"; the comparison is case-sensitive, so "get" and "PUT" count as well as null. The third is a target address that is null or blank. The last case is not exotic. The overloads without a url argument substitute mServerUrl, and mServerUrl starts as an empty string, so forgetting setServerUrl produces exactly this request.

On the synchronous path the failure then comes from deep inside the client or from a null dereference. The caller gets an exception that says nothing about the real cause, and in the worst case a connection attempt has already been made.

The async path makes it worse. doInBackground catches every Exception and tries again until the last of mConnectCount attempts, which is never fewer than 3. A request that is wrong by construction therefore costs at least three full attempts before the listener hears anything. What it finally hears is only the exception from the last attempt.

The fix has two halves, and where the address check belongs decides the split. The request and the method name can be judged from the arguments alone, so I check them at the top of both executeRequest and executeRequestAsync. The address cannot be judged up front, because for GET the real address is whatever httpRequest.getEntity(url) returns. A subclass may build it from the base url, and I do not want to second-guess that. So the blank-address check sits inside doExecuteRequest. It applies to the raw url for POST and to the built address for GET. In the GET branch I call getEntity(url) once, keep the result in a local, check it and pass it to HttpGet. Subclasses see the same single call as before.

The check runs before HttpClient.newInstance, so no client is created for a request that cannot be sent. At that point httpUrlRequest and httpClient are still null, so the finally block has nothing to release.

I considered validating in setServerUrl instead. I rejected it for two reasons. Overloads that pass their own url never touch mServerUrl, so a blank server url is harmless for them. Throwing from a setter would also change a contract that other code may rely on. Checking at the point of use catches every route, including a subclass that builds a blank GET address.

I also considered accepting lowercase method names. That would quietly widen what executeRequest accepts. Rejecting anything other than the exact strings keeps the existing case-sensitive rule and makes it explicit.

For the exception type I use IllegalArgumentException. It is unchecked, which suits a programming error. It keeps the declared throws clauses as they are, so existing callers of the sync overloads still compile unchanged. A caller that only catches the checked exceptions sees it as an unchecked failure, which is how the null dereference reaches them today. The message now names the problem.

On the async path the up-front failure follows the same pattern as the offline case. listener.onError receives the exception synchronously, before executeRequestAsync returns, and no task starts. With a null listener the offline case drops the request silently. For invalid input I log a warning instead, because the cause is a coding mistake and should leave a trace.

The blank-address failure happens inside the task, so doInBackground has to stop retrying it. In the catch block an IllegalArgumentException now publishes STATE_ERROR on the attempt that threw it and breaks out of the loop. Every other exception keeps the old rule: retry, and report only if the last attempt fails. This also covers an address that the HttpPost or HttpGet constructors reject as malformed, which they probably signal with IllegalArgumentException from URI parsing. That failure is just as deterministic, so not repeating it is right. The loop comment and the comment before the break both describe the old retry rule, so both need rewording. The file header also describes the order of steps and the retry rule, so it needs the same correction.

Take getAsync(context, request, listener) when setServerUrl was never called, online, with a request whose getEntity(url) returns the url unchanged. Today HttpGet("") is built and the client is asked to execute it. That attempt fails, probably for lack of a host, and the same thing happens again on every attempt up to mConnectCount. The listener then gets onError with the client's exception. With the new lines the first attempt throws IllegalArgumentException("request url is empty, call setServerUrl or pass a url") before any client exists. It is published at once, and the listener gets exactly one onError carrying that exception.

Now take executeRequest(context, "http://example.test/api", request, "PUT", null) while online. Today a response object is created, httpUrlRequest stays null, a client is created, and the call dies on a null request, either at setHeader or inside execute. With the new lines it throws IllegalArgumentException("unsupported method: PUT, expected POST or GET") before the network check. The same call made offline now reports the argument problem rather than NetworkDisconnectedExecption. That change in order is deliberate: a malformed call should fail the same way whether or not the device is online. Callers that go through the get and post overloads always pass "GET" or "POST", so they are unaffected unless the request is null or the url is blank.

Tests should pin several things. An async request whose built address is blank must reach doExecuteRequest once and produce exactly one onError, even with mConnectCount raised to 5. A null request on getAsync must call onError before the method returns, and no task may start. The sync path must throw IllegalArgumentException for "get" and for a null method name. A GET subclass that builds a full address from an empty base url must still be sent normally. Transient failures such as an IOException must still be retried up to mConnectCount times.

@@ -2,10 +2,12 @@
  * Sends GET and POST requests through one shared instance, either synchronously on the caller's
  * thread or asynchronously through a PlusAsyncTask, and turns each reply into an HttpResponse
  * object. Every public get, post, getAsync and postAsync overload ends in executeRequest or
- * executeRequestAsync. Both first require some connected network and then call doExecuteRequest,
- * which builds and runs the request, records status and headers, and parses the body. Settings
- * stored on the shared instance (server url, timeout, attempt count, default response class) apply
- * to every later call from any caller. Only the async path retries.
+ * executeRequestAsync. Both first reject a null request or a method name other than GET or POST,
+ * then require some connected network and then call doExecuteRequest, which rejects a blank
+ * target address, builds and runs the request, records status and headers, and parses the body.
+ * Settings stored on the shared instance (server url, timeout, attempt count, default response
+ * class) apply to every later call from any caller. Only the async path retries, and never for
+ * invalid input.
  */
 package org.quatetix.library.web;
 
@@ -381,11 +383,22 @@
      * @throws IOException
      * @throws UnParseableResponseDataException
      * @throws NetworkDisconnectedExecption
+     * @throws IllegalArgumentException
+     *             when the request is null, the method is not exactly POST or GET, or the target
+     *             address is blank
      */
     public HttpResponse executeRequest(Context context, String url, HttpRequest httpRequest, String methodName,
             Class<? extends HttpResponse> responseClass) throws NetworkDisconnectedExecption,
             UnParseableResponseDataException, IOException, HttpException
     {
+        // Invalid arguments are reported before the network check, so a request that can never
+        // be sent fails the same way whether or not the device is online.
+        String invalidReason = this.findInvalidArgument(httpRequest, methodName);
+        if (invalidReason != null)
+        {
+            throw new IllegalArgumentException(invalidReason);
+        }
+
         // Any connected network counts. A null context also yields null here and is therefore
         // reported as disconnected.
         NetworkInfo networkInfo = getNetworkStatus(context);
@@ -415,6 +428,22 @@
     public void executeRequestAsync(Context context, String url, HttpRequest httpRequest, String methodName,
             Class<? extends HttpResponse> responseClass, IHttpReceiveListener listener)
     {
+        // Invalid arguments are delivered like the offline error below: synchronously, before this
+        // method returns, with no task started and therefore no retry.
+        String invalidReason = this.findInvalidArgument(httpRequest, methodName);
+        if (invalidReason != null)
+        {
+            if (listener != null)
+            {
+                listener.onError(new IllegalArgumentException(invalidReason));
+            }
+            else
+            {
+                Log.LOG_W(this, "invalid request dropped: ", invalidReason);
+            }
+            return;
+        }
+
         NetworkInfo networkInfo = getNetworkStatus(context);
         if (networkInfo == null)
         {
@@ -481,6 +510,7 @@
             // select a request type.
             if ("POST".equals(methodName))
             {
+                this.checkAddress(url);
                 HttpPost httpPost = new HttpPost(url);
                 HttpEntity httpEntity = httpRequest.getEntity();
                 if (httpEntity != null)
@@ -492,8 +522,11 @@
             else if ("GET".equals(methodName))
             {
                 // The url passes through httpRequest.getEntity(url), which a subclass can override
-                // to build the GET address; the base version returns it unchanged.
-                httpUrlRequest = new HttpGet(httpRequest.getEntity(url));
+                // to build the GET address; the base version returns it unchanged. The built
+                // address, not the raw url, is what must be non-blank.
+                String address = httpRequest.getEntity(url);
+                this.checkAddress(address);
+                httpUrlRequest = new HttpGet(address);
             }
 
             httpClient = HttpClient.newInstance(this.mTimeOut);
@@ -601,9 +634,11 @@
             final String methodName = (String)params[3];
             final Class<? extends HttpResponse> responseClass = (Class<? extends HttpResponse>)params[4];
 
-            // Each exception is caught and the loop tries again; only the failure of the last
-            // attempt is reported. With the default of 3, failures on attempts 0 and 1 stay
-            // silent, and a failure on attempt 2 publishes STATE_ERROR with that exception.
+            // Every exception is caught. An IllegalArgumentException publishes STATE_ERROR on the
+            // attempt that throws it and ends the loop. Any other exception makes the loop try
+            // again, and only the failure of the last attempt is reported: with the default of 3,
+            // failures on attempts 0 and 1 stay silent, and a failure on attempt 2 publishes
+            // STATE_ERROR with that exception.
             for (int i = 0; i < mConnectCount; i++)
             {
                 try
@@ -619,11 +654,20 @@
                                 "server status code error, code=" + httpResponse.getStatusCode()));
                     }
                     // Any attempt that completes ends the loop whatever its status code, so only
-                    // exceptions cause another attempt.
+                    // exceptions other than IllegalArgumentException cause another attempt.
                     break;
                 }
                 catch (Exception ex)
                 {
+                    // IllegalArgumentException means the request itself cannot be sent, for
+                    // example a blank url or an address the request constructors reject, so every
+                    // further attempt would fail the same way. It is reported at once.
+                    if (ex instanceof IllegalArgumentException)
+                    {
+                        Log.LOG_W(this, "HttpConnection Invalid Request:", ex.getClass().getSimpleName());
+                        publishProgress(STATE_ERROR, httpRequest, null, listener, ex);
+                        break;
+                    }
                     if (i == mConnectCount - 1)
                     {
                         Log.LOG_W(this, "HttpConnection Retry Error:", ex.getClass().getSimpleName());
@@ -696,4 +740,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns why the request cannot be sent, or null when the request is present and the method
+     * name is exactly POST or GET. The target address is checked later, in doExecuteRequest,
+     * because a GET address is only known after httpRequest.getEntity(url).
+     */
+    private String findInvalidArgument(HttpRequest httpRequest, String methodName)
+    {
+        if (httpRequest == null)
+        {
+            return "httpRequest is null";
+        }
+        // Compared case-sensitively, like the request type selection in doExecuteRequest.
+        if (!"POST".equals(methodName) && !"GET".equals(methodName))
+        {
+            return "unsupported method: " + methodName + ", expected POST or GET";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a null or blank target address before any client is created; mServerUrl is empty
+     * until setServerUrl is called, so this is what an overload without a url meets then.
+     */
+    private void checkAddress(String address)
+    {
+        if (address == null || address.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("request url is empty, call setServerUrl or pass a url");
+        }
+    }
 }
